The settings screen spells out its supported languages twice. The current-language label is a hard-coded yes/no test that picks between two literal strings, and the picker builds its own copy of the same two names. Their order must match the indexes the language listener applies, and nothing ties the two together. Adding a third language or renaming one means changing several spots in step. The screen should get its language list from one ordered definition that drives both the label and the picker. What users see today must not change.

Today the language row is filled in `initView` by one comparison. It asks `MultiLanguages.getAppLanguage(this).getLanguage()` whether the code equals "zh". If it does, it sets the literal "繁體中文", and otherwise it sets the literal "English". Separately, `onClick` for `R.id.ll_language` builds a fresh `ArrayList`, adds "English" and then "繁體中文", and passes it to `ListDialog.Builder` along with a new `LanguageListener`. A comment there warns that this order must match the indexes in `LanguageListener`: 0 is English and 1 is Traditional Chinese.

So the same facts live in three places: the label test, the picker list, and the index mapping on the listener side. Only a comment connects them. The label strings are duplicated literally. The label logic is binary, so it cannot grow past two languages without becoming an if/else chain. Anyone who adds a language has to remember to edit both methods, keep the order in step, and extend the label test. Nothing in the code catches a mismatch, such as a third picker entry whose label still shows "English".

I want one ordered definition of what this screen offers. It should be a table of language codes paired with display names, where each position is exactly the index the picker hands back. I will use two parallel static final arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, placed next to the `languageView` field. I considered a two-dimensional array or a small nested holder class. Parallel arrays read most plainly in this file's style, and they let the picker list come straight from the names array. The doc comment on the table carries the ordering rule that used to sit in `onClick`: index 0 is English and index 1 is Traditional Chinese, matching what `LanguageListener` applies. That keeps the warning where someone will actually edit.

The label then becomes a lookup. A private helper, `getCurrentLanguageIndex`, reads the app language code once and walks `LANGUAGE_CODES`. It returns the first position whose code equals it, or `DEFAULT_LANGUAGE` when nothing matches. `initView` sets `LANGUAGE_NAMES[getCurrentLanguageIndex()]` on the text view. I compare with `LANGUAGE_CODES[i].equals(language)`, putting the constant on the left, so the comparison itself never throws if the locale code is null.

The fallback needs care, because today every language other than "zh" shows "English". To keep that, `DEFAULT_LANGUAGE` is 0, the English row. I name it as a constant rather than returning a bare 0, so the reason for the fallback is written down. If someone later reorders the table, they see that the fallback index has to follow.

The old comment in `initView` explains that only the language code is compared, so any "zh" locale shows the Traditional Chinese label, and that SplashActivity uses the same test to pick a suffix. That remains true after the change, because the table holds only the bare code "zh" and the lookup matches on `getLanguage()` alone. I move that explanation onto the helper, since that is now where the comparison happens. SplashActivity probably keeps its own copy of the test. I leave it alone, as it lies outside this screen, but the comment still points to it so the two stay in agreement.

For the picker, a second helper, `getLanguageNames`, returns `new ArrayList<>(Arrays.asList(LANGUAGE_NAMES))`. It returns an `ArrayList<String>` rather than a plain `List`, because the dialog builder is currently given an `ArrayList` and I do not want to assume it accepts a wider type. The copy also means the dialog can never write through to the static array. This needs one new import, `java.util.Arrays`. `ArrayList` is already imported and is still used. The inline comment in `onClick` shrinks to a note that the picker lists the table in order, so its indexes are the ones `LanguageListener` applies.

I considered making the picker mark the current language, or skipping the apply step when the same language is chosen again. Both would need to wrap or change the dialog's listener contract, which lives in `LanguageListener` and the dialog class. I do not want to rely on APIs this screen does not already use. This rework stays strictly on the data side. The listener, the builder calls `setList`, `setListener` and `show`, and the result handling in `start` are all unchanged. `SettingListener` keeps its shape, so the bridge callback that implements it, the static helper that calls `onCancel`, and `HomeActivity`'s call to `start` compile and behave as before.

Some concrete cases. With the app language set to a Taiwanese Chinese locale, `getLanguage()` is "zh". The old code takes the if branch and shows "繁體中文". The new lookup matches index 1 and shows `LANGUAGE_NAMES[1]`, the same string. With the app language English, the old code reaches the else and shows "English". The new code matches index 0 and shows the same. With a French locale, the old code falls into else and shows "English". The new code finds no match, returns `DEFAULT_LANGUAGE` of 0, and again shows "English". The picker receives ["English", "繁體中文"] in both versions, so tapping row 1 still gives `LanguageListener` index 1.

One edge is keeping the two arrays the same length. A mismatch would show up as an index error at the label lookup, or as a picker row with no code. I keep them side by side with a doc comment stating that entries pair up by position. I leave out a runtime assertion, because the table is small, fixed, and read at a glance. Another edge is a language code that appears twice. The loop returns the first match, which is the sensible reading, and the current table has no duplicates anyway.

A test should pin the label for the three kinds of locale above: "zh", "en", and an unlisted code, expecting "繁體中文", "English" and "English". It should also check that the list handed to the dialog is exactly the two names, in the order the listener expects. Those checks would fail as soon as someone extends one side of the table without the other, or reorders entries without updating the listener. Preventing that is the point of collecting everything into one definition.

@@ -21,12 +21,32 @@
 import com.hjq.language.MultiLanguages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *    desc   : 设置界面
  */
 public final class SettingActivity extends AppActivity
         implements SwitchButton.OnCheckedChangeListener {
+
+    /**
+     * Language codes offered by this screen, in picker order. Entries pair up by position with
+     * LANGUAGE_NAMES, and each position is the index LanguageListener applies: 0 is English and
+     * 1 is Traditional Chinese.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "zh",
+    };
+
+    /** Display names for LANGUAGE_CODES, in the same order. */
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "繁體中文",
+    };
+
+    /** Index shown when the app language matches none of LANGUAGE_CODES (English). */
+    private static final int DEFAULT_LANGUAGE = 0;
 
     private TextView languageView;
 
@@ -62,14 +82,8 @@
     @Override
     public void initView() {
         languageView = findViewById(R.id.tv_language);
-        // Only the language code is compared, so any "zh" locale shows the Traditional Chinese
-        // label and every other language shows English. This is the same test SplashActivity uses
-        // to pick the suffix.
-        if (MultiLanguages.getAppLanguage(this).getLanguage().equals("zh")) {
-            languageView.setText("繁體中文");
-        } else {
-            languageView.setText("English");
-        }
+        // Shows the display name of the current app language from the language table.
+        languageView.setText(LANGUAGE_NAMES[getCurrentLanguageIndex()]);
         // Registers the language row and the change row for onClick.
         setOnClickListener(R.id.ll_language, R.id.ll_change);
     }
@@ -90,17 +104,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_language) {
-            // The order of this list must match the indexes in LanguageListener: 0 is English and
-            // 1 is Traditional Chinese.
-            ArrayList<String> data = new ArrayList<>();
-            data.add("English");
-            data.add("繁體中文");
+            // The picker lists the language table in order, so its indexes are the ones
+            // LanguageListener applies.
             new ListDialog.Builder(this)
-                    .setList(data)
+                    .setList(getLanguageNames())
                     .setListener(new LanguageListener(this))
                     .show();
         } else if (id == R.id.ll_change) {
             startActivity(ChangeActivity.class);
         }
     }
+
+    /**
+     * Returns the picker index of the app's current language. Only the language code is
+     * compared, so any "zh" locale maps to the Traditional Chinese entry and every language
+     * missing from the table falls back to DEFAULT_LANGUAGE. This is the same test
+     * SplashActivity uses to pick the suffix.
+     */
+    private int getCurrentLanguageIndex() {
+        String language = MultiLanguages.getAppLanguage(this).getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns a fresh copy of the display names of all offered languages, in picker order.
+     */
+    private static ArrayList<String> getLanguageNames() {
+        return new ArrayList<>(Arrays.asList(LANGUAGE_NAMES));
+    }
 }
